The clip volume panel cannot be backed out of. Each move of the seek bar writes the new volume into the clip and the player at once, so leaving the panel without pressing apply still keeps whatever the slider last touched. There is also no way to return to the starting volume while the panel is open, short of finding the old value by hand. The panel should remember the volume the clip had when it opened. Cancelling should restore that volume and close the panel, and a reset should restore it while the panel stays open.

When the presenter is created, it reads the current clip's volume and shows it on the seek bar as `Math.round(mediaClip.getVolume() * 100)`. From then on, every call to `processSpeedChanged(progress)` divides the progress by 100 and writes the result straight into the clip with `mediaClip.setVolume(volume)`. It also pushes the value to the player through `player.setClipVolume(playbackManager.indexOf(mediaClip), volume)`. Nothing keeps the value the clip had before the panel opened. Once the slider has moved, the starting volume is gone, and the only exits are `processApply`, `processApplyAndShowVolume` and `applySpeedAndShowVolume`. All three keep the new value. The class comment even says so: the panel keeps the volume when it closes.

That is the gap. The fragment calls `processSpeedChanged` while the bar is dragged and `resetPlayer` when it is released, and it has nothing to call for a cancel. Here is a concrete case. A clip opens at volume 1.0, so the bar shows 100. The user drags to 30, which makes the clip 0.3 and the player 0.3. Then the user backs out. Today the clip stays at 0.3, exactly as if they had applied. With the change, a cancel sets the clip and the player back to 1.0 before the panel is removed.

I keep the starting volume in one float field, `mOriginalVolume`. I set it in `onCreate` right after the null check and before the seek bar is filled, so it holds the same value the bar starts from. Until it is known, the field holds -1. A volume is never negative, since progress runs from 0 to 100 and gives 0.0 to 1.0, so a negative value can safely mean nothing to restore. That covers the case where `onCreate` bails out because `getCurrentClip()` returned null. Restoring then does nothing rather than writing a made-up volume.

I could instead snapshot the whole clip or ask the playback manager to undo. But only the volume changes here, and the class already has exactly two touch points for it: the clip and the player. So the restore should go through the same two calls as the slider. I pull those two lines out of `processSpeedChanged` into a private `applyClipVolume(mediaClip, volume)`. The slider and the restore then share one path, and the player index is still looked up through `playbackManager.indexOf`. `processSpeedChanged` behaves exactly as before: progress 75 still gives 0.75 in both places.

There are two new public actions. `processCancel` restores the saved volume and then removes the fragment, the same way `processApply` does. `processReset` restores the saved volume but leaves the panel open. It sets the bar back with `view.setVolumeProgress(Math.round(mOriginalVolume * 100))` and calls `player.resetPlayer()` so the restored level is heard, just as `resetPlayer` does after a drag. Reset does not forget the saved value, so the user can reset, drag again and still cancel back to the original. Taking the example above, after a reset the clip is 1.0, the bar shows 100, and a later cancel is a harmless rewrite of 1.0. I also add `isVolumeChanged`, so the fragment can tell whether a back press would lose anything. It compares the clip's current volume with the saved one. The comparison is exact, and that is safe because a restore writes back the very same float.

Applying must stop the saved value from being used afterwards. `processApply` now sets `mOriginalVolume` back to -1 before removing the fragment. `processApplyAndShowVolume` and `applySpeedAndShowVolume` both go through `processApply`, so all three apply paths are covered. Without this, a stray cancel arriving after an apply, for example from the fragment's own teardown, would quietly undo a volume the user had confirmed. This matters most for the apply-to-all path. There `playbackManager.setVolume(volume)` has already spread the value to every clip, while a restore only touches the current one.

The class comment claims the panel always keeps the volume when it closes, and that is no longer true. I reword it to say that applying keeps the volume, for one clip or all, and cancelling puts back the volume the clip had when the panel opened.

Edge cases: if the current clip disappears between opening and cancelling, `getCurrentClip()` returns null and the restore returns early. The panel is still closed, because `processCancel` removes the fragment whatever the restore returns. I assume the current clip stays the same while the panel is open, which is probably how the editor works. If it could change, the saved value would be restored onto a different clip, and that still has to be checked against how the panel is opened. A cancel on a clip whose volume was never touched rewrites the same value, and the only cost is one extra `setVolume` and `setClipVolume` call. The fragment still has to wire its cancel button or back press to `processCancel`, and that wiring is outside this class. Every existing call the fragment makes keeps its signature and result.

A test should open the presenter on a clip at 1.0, call `processSpeedChanged(30)` and `processCancel()`, then check that the clip and the player index both end at 1.0 and the fragment is removed. A second test should do the same with `processApply()` followed by `processCancel()` and check that 0.3 survives. A third should check that `processReset()` sets the bar to 100 and leaves `isVolumeChanged()` false until the slider moves again.

@@ -10,10 +10,16 @@
 import com.jalralin.mvp.view.VolumeView;
 
 /**
- * Presenter for the clip volume panel. Seek bar progress 0-100 is the clip's volume 0.0-1.0. The
- * panel keeps the volume when it closes, for the clip alone or for every clip.
+ * Presenter for the clip volume panel. Seek bar progress 0-100 is the clip's volume 0.0-1.0.
+ * Applying keeps the volume, for the clip alone or for every clip; cancelling puts back the volume
+ * the clip had when the panel opened.
  */
 public final class VideoSpeedPresenter2 extends EditClipPresenter<VolumeView> {
+
+    /**
+     * Volume of the current clip when the panel opened; -1 when there is nothing to restore.
+     */
+    private float mOriginalVolume = -1f;
 
     public VideoSpeedPresenter2(VolumeView view) {
         super(view);
@@ -32,6 +38,7 @@
             LogUtils.e(getLogTag(), "onPresenterCreated failed: currentClip == null");
             return;
         }
+        mOriginalVolume = mediaClip.getVolume();
         view.setVolumeProgress(Math.round(mediaClip.getVolume() * 100));
     }
 
@@ -44,6 +51,13 @@
             return;
         }
         float volume = progress / 100.0f;
+        applyClipVolume(mediaClip, volume);
+    }
+
+    /**
+     * Sets the clip's volume and hands it to the player.
+     */
+    private void applyClipVolume(MediaClip mediaClip, float volume) {
         mediaClip.setVolume(volume);
         player.setClipVolume(playbackManager.indexOf(mediaClip), volume);
     }
@@ -56,7 +70,46 @@
     }
 
     public final void processApply() {
+        mOriginalVolume = -1f;
         view.removeFragment(VideoVolumeFragment.class);
+    }
+
+    /**
+     * Puts back the volume the clip had when the panel opened and closes the panel.
+     */
+    public final void processCancel() {
+        restoreOriginalVolume();
+        view.removeFragment(VideoVolumeFragment.class);
+    }
+
+    /**
+     * Puts back the volume the clip had when the panel opened and keeps the panel open.
+     */
+    public final void processReset() {
+        if (restoreOriginalVolume()) {
+            view.setVolumeProgress(Math.round(mOriginalVolume * 100));
+            player.resetPlayer();
+        }
+    }
+
+    /**
+     * Whether the clip's volume differs from the one it had when the panel opened.
+     */
+    public final boolean isVolumeChanged() {
+        MediaClip mediaClip = getCurrentClip();
+        return mediaClip != null && mOriginalVolume >= 0 && mediaClip.getVolume() != mOriginalVolume;
+    }
+
+    private boolean restoreOriginalVolume() {
+        if (mOriginalVolume < 0) {
+            return false;
+        }
+        MediaClip mediaClip = getCurrentClip();
+        if (mediaClip == null) {
+            return false;
+        }
+        applyClipVolume(mediaClip, mOriginalVolume);
+        return true;
     }
 
     /**
